The about screen test claims to check that the text is justified, but it only looks at where each drawn line ends on the right. A text that reaches the right edge yet starts late on the left still passes. Both edges should be checked.

Today the test draws the about text into a bitmap and scans it row by row. For each row it keeps only rowEnd, the rightmost x with any alpha. Rows are grouped into lines by blank rows, and lineEnds collects the rightmost ink of each line. The assertions then demand that every line but the last reaches the right padding within 6 pixels, and that the last line stops short of it. Justified text means both margins are flush. The left margin is never looked at, so a rendering where the lines are pushed right and start well inside the view still satisfies every check.

The scan already visits every pixel of every row. So I extend it instead of writing a second pass: next to rowEnd it also records rowStart, the first inked x in the row, and next to lineEnds it collects lineStarts, the leftmost ink across a line's rows. The closing of a line, both at a blank row and at the bottom of the bitmap, adds to both lists together, so they stay the same length and index for index the same lines. The new assertion asks that every line, the last one included, starts no further right than the left padding plus the same 6 pixel tolerance the right edge uses. The last line is included because a justified text's short last line is still flush left.

One care point: lineStart must not be lowered by blank rows, since rowStart stays -1 there. So it only takes a row's value when that row has ink and it is the first value for the line or a smaller one. lineEnd keeps its Math.max update unchanged, and the existing right-edge checks and the count check stay as they are.

With the example from the comment, rows 0 to 19 inked from x=10 to x=470 followed by blank row 20, the present scan yields lineEnds [470] and nothing about x=10. The new scan yields lineStarts [10] and lineEnds [470]. With no left padding, that line now fails, because 10 is more than 0 + 6. A line starting at x=3 passes.

@@ -68,25 +68,39 @@
 		// The text view has been laid out by AppHost.start, so its size gives the bitmap's size.
 		Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
 		text.draw(new Canvas(bitmap));
+		List<Integer> lineStarts = new ArrayList<Integer>();
 		List<Integer> lineEnds = new ArrayList<Integer>();
+		int lineStart = -1;
 		int lineEnd = -1;
-		// For each pixel row, rowEnd is the rightmost x with any alpha. A blank row after inked
-		// rows closes a text line and records the rightmost ink across its rows: rows 0 to 19
-		// reaching x=470 and a blank row 20 give lineEnds [470].
+		// For each pixel row, rowStart and rowEnd are the leftmost and rightmost x with any alpha.
+		// A blank row after inked rows closes a text line and records the leftmost and rightmost
+		// ink across its rows: rows 0 to 19 spanning x=10 to x=470 and a blank row 20 give
+		// lineStarts [10] and lineEnds [470].
 		for (int y = 0; y < bitmap.getHeight(); y++) {
+			int rowStart = -1;
 			int rowEnd = -1;
 			for (int x = 0; x < bitmap.getWidth(); x++)
-				if (Color.alpha(bitmap.getPixel(x, y)) > 0)
+				if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
+					if (rowStart < 0)
+						rowStart = x;
 					rowEnd = x;
+				}
 			if (rowEnd < 0 && lineEnd >= 0) {
+				lineStarts.add(lineStart);
 				lineEnds.add(lineEnd);
+				lineStart = -1;
 				lineEnd = -1;
-			} else
+			} else {
 				lineEnd = Math.max(lineEnd, rowEnd);
+				if (rowStart >= 0 && (lineStart < 0 || rowStart < lineStart))
+					lineStart = rowStart;
+			}
 		}
 		// A line that reaches the bottom with no blank row after it is closed here.
-		if (lineEnd >= 0)
+		if (lineEnd >= 0) {
+			lineStarts.add(lineStart);
 			lineEnds.add(lineEnd);
+		}
 		// More than two lines, so at least two full lines are checked against the right edge.
 		assertTrue(lineEnds.size() > 2);
 		for (int end : lineEnds.subList(0, lineEnds.size() - 1))
@@ -94,6 +108,10 @@
 		// The last line ends short of that mark, so a text merely stretched to the full width on
 		// every line fails.
 		assertTrue(lineEnds.get(lineEnds.size() - 1) < text.getWidth() - text.getPaddingRight() - 6);
+		// Every line, the last one included, starts at the left edge, so a text that only reaches
+		// the right edge while starting late on the left fails.
+		for (int start : lineStarts)
+			assertTrue(start <= text.getPaddingLeft() + 6);
 	}
 
 	@Test
